Once the APK digest is known, every call that passes a PackageInfo without signatures still starts a background thread that does nothing. That empty run also uses up the 20-minute window. A later caller that does supply signatures is then turned away until the window ends. Threads should start only when they can compute something.

Right now update decides whether to start the digest thread only from whether apkMd5 or signatureMd5 is still null. It does not ask whether the PackageInfo it holds can fill either of them. The thread itself is more careful. It hashes signatures only when pkgInfo2.signatures is non-null, and the APK only when applicationInfo is non-null. A PackageInfo fetched with flags 0 carries no signatures, and that is exactly what DeviceInfo gets by calling update(context, null). So once apkMd5 is set, signatureMd5 can never be filled through that path. Even so, every call outside the window stamps lastCheckTime and launches a thread that exits at once.

The worse effect is the stamp. Suppose a flags-0 call lands at time T with apkMd5 already set. It sets lastCheckTime to T and starts a useless thread. A caller with a signature-bearing PackageInfo that arrives at T plus 5 minutes then computes dif of 300000. That is below 1200000 and not negative, so it returns early. The one call that could compute signatureMd5 is blocked by one that could not.

The fix is to base the decision on the work this particular pkgInfo2 allows. That means signatureMd5 still null with signatures present, or apkMd5 still null with applicationInfo present. When neither holds, update returns before touching lastCheckTime. pkgInfo2 is already dereferenced for versionCode, so it is non-null at that point. I leave the thread body's own checks as they are. They still re-check the static fields when the thread runs, which covers a thread started earlier having finished in the meantime. I also considered fetching signatures myself when pkgInfo is null. That would change what update(context, null) asks of the package manager, and the documented contract says signatures come from the caller, so I keep it.

Under the new lines, the flags-0 call at T with apkMd5 set returns without stamping. The signed call at T plus 5 minutes starts the thread and fills signatureMd5. On a fresh start both fields are null and applicationInfo is present, so the first flags-0 call still starts the thread and computes apkMd5 as before. versionCode is still refreshed on every call. The class header comment has to describe the new start condition. A test should show that a flags-0 call after apkMd5 is set leaves lastCheckTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the app's versionCode and, on a background thread, computes MD5 digests of its signing
  * certificates and of its APK file, keeping all three in static fields. update is synchronized and
- * refreshes versionCode on every call. It starts a digest thread only while either digest is still
- * null, and at most once per 20-minute window tracked by lastCheckTime.
+ * refreshes versionCode on every call. It starts a digest thread only while a still-null digest can
+ * be computed from the given PackageInfo, and at most once per 20-minute window tracked by
+ * lastCheckTime; calls that can compute nothing neither start a thread nor use up the window.
  */
 package app.storage2;
 
@@ -29,7 +30,12 @@
 			final android.content.pm.PackageInfo pkgInfo2 = pkgInfo;
 			versionCode = pkgInfo2.versionCode;
 
-			if (apkMd5 == null || signatureMd5 == null) {
+			// Only count work this pkgInfo can actually do; a PackageInfo without signatures must
+			// not start an empty thread nor hold back a later caller that does supply them.
+			boolean canSig = signatureMd5 == null && pkgInfo2.signatures != null;
+			boolean canApk = apkMd5 == null && pkgInfo2.applicationInfo != null;
+
+			if (canSig || canApk) {
 				// batasi supaya thread tidak terlalu sering dibuat: paling sering sekali per 20 menit
 				long now = System.currentTimeMillis();
 				long dif = now - lastCheckTime;
